The discount request action only works on a claim it can find in the active pane. A screen that is about something else but knows its claim cannot offer the action: the lookup fails, or takes whatever claim happens to be selected. Let the code that sets up the action say which claim it is for, and change or withdraw that choice later. Actions set up as today must keep following the active pane.

The action gets its claim from getClaim, which knows only the active pane. It asks a ClaimListFormNew for its selection, or else goes to the main view of the active form and casts the selected row or the business object to Claim. A screen built around any other kind of object therefore cannot host this action, even when the code behind that screen holds the right claim. The cast fails with ClassCastException, and the comment beside it says this ends up wrapped in a RuntimeException.

I could soften the cast with an instanceof check, but that would only replace one failure with a politer one: the claim would still be unknown. Teaching getClaim about more form types would tie the action to every future host. The host already knows the answer, so it should be able to state it. I choose a setter, setClaim, over a constructor argument because a screen usually outlives one claim. The same action object can then be pointed at another claim, or given null to go back to the pane. The existing constructor stays as it is, and EmployeeClaimActions, which passes only the name "Запрос на скидку", gets an action with no claim set.

Take a form whose main view is a ListView with a selected row that is not a Claim. Under the present lines getClaim reaches the cast and fails. If the host has called setClaim with claim A, the new getClaim returns A before it even asks for the active pane. If a ClaimListFormNew is active with claim B selected and nothing has been set, the field is null and B is returned exactly as now. With A set and B selected, A wins, which is the point of naming it.

Two details need care. The class is a ThreadableAction, so the work probably runs away from the thread on which a screen calls the setter. I make the field volatile and read it once into the local variable, so a change midway cannot turn a checked claim into null. The other is staleness: a claim held by the action keeps the discount request state it was loaded with. After a request is created, a host that goes on using the old object would probably get past the check for an existing request. Clearing the claim automatically would be worse, since the next click would silently fall back to the pane, so the setter's comment tells the host to pass the reloaded claim.

The header comment says the claim comes from one of two places, which stops being true, so it has to name the third source and its precedence. A test should pin down that a set claim wins over a different selection, that it works when the main view shows another kind of object, that setting null restores the pane lookup, and that an action never given a claim behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a discount request for the claim selected in the active pane and hands the new request's
- * id on as the form parameter "DiscountRequestId". getClaim finds the claim in one of two places:
+ * id on as the form parameter "DiscountRequestId". A claim given to setClaim takes precedence over
+ * the active pane. Without one, getClaim finds the claim in one of two places:
  * the selection of a ClaimListFormNew, or else the active form's main view, using the selected row
  * of a list view or the view's business object. doSomething refuses a missing claim, then asks
  * object storage to create a DiscountRequest for it. The progress step it uses comes from the
@@ -25,8 +26,25 @@
 import java.awt.event.ActionEvent;
 
 public class CreateDiscountRequestAction extends SimpleAction implements ThreadableAction {
+	// null means that the claim is looked up in the active pane;
+	// volatile because the action may run outside the thread that calls setClaim
+	private volatile Claim presetClaim;
+
+
 	public CreateDiscountRequestAction(String name) {
 		super(name);
+	}
+
+
+	/**
+	 * Sets the claim to create the discount request for, whatever the active pane shows.
+	 * The discount request state is checked on the very object passed here, so pass the
+	 * reloaded claim after a request has been created.
+	 *
+	 * @param claim the claim to use, or null to look it up in the active pane again
+	 */
+	public void setClaim(Claim claim) {
+		presetClaim = claim;
 	}
 
 
@@ -56,12 +74,16 @@
 
 
 	/**
-	 * Returns null when neither the list form nor the view yields a claim; doSomething turns that
-	 * into an AuErrorException.
+	 * Returns the claim given to setClaim, if there is one, without looking at the active pane.
+	 * Otherwise returns null when neither the list form nor the view yields a claim; doSomething
+	 * turns that into an AuErrorException.
 	 */
 	private Claim getClaim() {
+		Claim claim = presetClaim;
+		if (claim != null) {
+			return claim;
+		}
 		AuPane pane = application.getPaneContainer().getActivePane();
-		Claim claim = null;
 		if (pane.getActiveForm() instanceof ClaimListFormNew) {
 			ClaimListFormNew listForm = (ClaimListFormNew) pane.getActiveForm();
 			claim = listForm.getSelectedClaim();
@@ -71,6 +93,7 @@
 				if (view instanceof ListView) {
 					// A selected row or business object that is not a Claim fails this cast with
 					// ClassCastException. The catch below then wraps it in a RuntimeException.
+					// Forms that show other objects should name their claim through setClaim.
 					claim = (Claim) ((ListView) view).getSelectedObject();
 				} else if (view instanceof View) {
 					claim = (Claim) view.getBusinessObject();
